The scoreboard card in slot 0 always gets the same fixed height, whatever font size the user has chosen in the system settings. With a larger font, the text inside can need more room than the card offers and gets cut off, which hurts the very users who rely on large text.

The card should become taller as the font scale goes above the default, so that its content keeps fitting. At the default font scale or a smaller one it must look exactly as it does today. Width, corner radius and vertical padding should stay unchanged.

The card's size is decided in one place, where cardMod is built. It takes the full width from SizeKt.fillMaxWidth and then a fixed height from AppHelpers.sdpToDp(30, composer). Nothing in that expression depends on the user's font size setting, so the height is the same for somebody at the default scale and for somebody who has doubled the text size.

That is a problem because SizeKt.height sets a fixed size and does not let the content ask for more. The content of the card is a scoreboard, so it is probably text measured in sp, and sp sizes grow with the font scale. Once the text outgrows the fixed height, it is clipped or squeezed. The cause is therefore a mismatch: the container is sized in a unit that ignores the setting, while the content most likely follows it.

Some numbers make this concrete. Suppose sdpToDp(30, composer) returns 30f on a given screen, and the content holds a line that needs 20 dp at the default scale. At font scale 1.0 the line fits with 10 dp to spare. At font scale 2.0 the same line needs about 40 dp, but the present code still gives the card 30 dp, so roughly a quarter of the line has no room.

The font scale is already within reach. The code reads the composition locals through composer.currentCompositionLocalMap() before the node starts, and LocalDensity is one of those locals, with a fontScale property on its value. Taking it from locals means the card uses the density of the composition it belongs to. A preview or a screen that overrides LocalDensity then gets a matching card. Reading the system configuration directly would miss such an override, so I prefer the local.

The new height is the design height multiplied by the font scale, but only when the scale is above the default of 1. With the same 30f from sdpToDp, scale 1.0 gives 30, scale 1.3 gives about 39 and scale 2.0 gives 60. The 40 dp line from the example then fits with 20 dp to spare, which is the same proportion of free space as at the default scale.

Below the default I keep the design height. A scale of 0.85 would otherwise shrink the card to about 25.5, and those users have no clipping to fix, because smaller text fits into 30 anyway. The comparison is fontScale <= DEFAULT_FONT_SCALE, so a scale of exactly 1 also returns the design height untouched, without a multiplication. Everybody at or below the default therefore sees the same height as now.

I considered a minimum height in place of a fixed one, so that the card would grow to whatever its content asks for. That is attractive in general, but it could change the layout at the default scale as well: if the content asks for more than 30 units today, the card would suddenly become taller for everyone. It could also behave differently if the content fills the height it is given. Scaling the fixed height leaves the default case alone and changes only the case that is wrong.

I also considered an upper limit on the growth and decided against it. A limit would bring the clipping back for the people with the largest fonts, who need the extra room most. Recent Android versions scale large text less than proportionally, so a proportional height can be somewhat generous there. A little spare space is a much smaller fault than text that cannot be read, and I accept it.

The other dimensions do not need to follow the font. The corner radius of 10 is decoration and holds no text, and the card is already as wide as it can be. The vertical padding is space around the card, so it can stay as it is too. The surrounding box is not given a height in the lines I touch, so it should simply wrap the taller card. The rows around it will take more vertical space at large scales, and that is the intended, visible effect.

One assumption has to be checked before this goes in: AppHelpers.sdpToDp should scale with the screen size and not with the font scale. Its name suggests so, and the result is evidently a plain Float, since the shape line passes such a result straight to the Dp constructor. If it did include the font scale, the card would grow twice, to 120 instead of 60 at scale 2.0 in the example. The sdpToDp call itself stays in the same position after the node has started, so the order of calls on the composer does not change.

The calculation belongs in a small private function that takes the design height and the font scale, both as Float. That keeps the rule and its reasons in one spot, and it leaves invoke with only the reading of the two inputs. The constructors and the signature of invoke stay as they are, so nobody who creates this lambda has to do anything. The comment that calls the card 30 units high is no longer true for every user, so it has to be reworded together with the class description.

A test should compose slot 0 under several densities that differ only in fontScale and measure the card. At 0.85 and 1.0 the height should equal the converted 30 units, at 1.3 it should be 1.3 times that value, and at 2.0 twice that value. Rounding to whole pixels calls for a tolerance of about one pixel. The same test should confirm that the width does not change between the scales. A further case that changes the density while the composition is alive would show that the card picks up the new scale on recomposition.

@@ -3,6 +3,10 @@
  * always arrives as the first argument. Slot 0 also reads change flags from the second argument,
  * while slot 1 ignores it and forwards flags of its own. In slot 0 the box node is opened before
  * the card is emitted and closed after it, which makes the card a child of the box.
+ *
+ * The card height in slot 0 follows the user's font size setting. It starts from a design height
+ * in scaled units and grows with the font scale, so that text inside the card is not cut off when
+ * a larger font is chosen. Font scales below the default leave the card at its design height.
  */
 package app.ui2
 
@@ -15,6 +19,7 @@
 import material.Cards
 import node.NodeSetters
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalDensity
 import runtime.ComposerUtils
 import runtime.ComposerEmpty as RememberDefaults
 import unnamed.KeyHashUpdater
@@ -25,9 +30,13 @@
 import app.util4.AppHelpers
 import c1.*
 
+// Font scale of a device whose font size setting has not been changed. The card has its design
+// height at this scale.
+private const val DEFAULT_FONT_SCALE = 1f
+
 /**
- * Scoreboard content: slot 0 lays out a padded box holding a disabled full-width button,
- * slot 1 recomposes the scoreboard section.
+ * Scoreboard content: slot 0 lays out a padded box holding a disabled full-width button that gets
+ * taller with larger fonts, slot 1 recomposes the scoreboard section.
  */
 class ContentSlotLambda private constructor(
     private val slot: Int,
@@ -39,6 +48,24 @@
 
     // The int argument only selects the second slot; its value is not used.
     constructor(scoreboard: ScoreBoardItemResponse, marker: Int) : this(1, scoreboard)
+
+    /**
+     * Returns the card height for the given [fontScale], starting from [designHeight].
+     *
+     * The design height is the lower limit, so the card looks the same for every font scale up to
+     * the default. Above the default the height grows in proportion to the font scale, which keeps
+     * the share of free space around the text at least as large as in the design.
+     *
+     * There is no upper limit, because a capped card would cut off the text again for the users
+     * who need the largest fonts.
+     */
+    private fun cardHeightFor(designHeight: Float, fontScale: Float): Float {
+        // Smaller text fits the design height anyway, so the card does not shrink with it.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return designHeight
+        }
+        return designHeight * fontScale
+    }
 
     override fun invoke(param1: Any?, param2: Any?): Any {
         when (slot) {
@@ -57,6 +84,9 @@
                     // starts, so they can be written into it below.
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap()
+                    // The density in these locals carries the font size setting. Reading it here
+                    // instead of from the system respects a density overridden by a parent.
+                    val fontScale = locals[LocalDensity].fontScale
                     val materialized = ModifierMaterializer.materialize(composer, surfaceMod)
                     val factory = NodeSetters.CONSTRUCTOR
                     // Emits the box node and applies its policy, locals, key hash and modifier.
@@ -77,11 +107,13 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerUtils.updateNode(composer, materialized, NodeSetters.SET_MODIFIER)
-                    // The card spans the full width and is 30 scaled units high, and its corners
-                    // below use a radius of 10.
+                    // The card spans the full width. It is 30 scaled units high up to the default
+                    // font scale and grows from there with larger fonts. Its corners below use a
+                    // radius of 10 at every font scale, since they hold no text.
+                    val designHeight = AppHelpers.sdpToDp(30, composer)
                     val cardMod = SizeKt.height(
                         SizeKt.fillMaxWidth(baseModifier, 1f),
-                        AppHelpers.sdpToDp(30, composer),
+                        cardHeightFor(designHeight, fontScale),
                     )
                     val shape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(AppHelpers.sdpToDp(10, composer)))
                     val colors = Cards.cardColors(ColorTokens.buttonColor, composer, 6)
